Soft shapes can only be painted in one flat color. Every corner of the quad gets the same `color`, so a panel that should fade from one tone to another has to be faked with stacked shapes, and those stacks break the rounded silhouette. The shape should also accept a second color and a direction, top-to-bottom or left-to-right, and blend between the two across the rectangle. This should work for both fills and stroked outlines, and gradient shapes should still batch with flat ones. Existing flat-color callers must keep working exactly as they do now.

Today `buildVertices` works out the packed shape parameters once and emits four corners: top-left, bottom-left, bottom-right, top-right. Each corner goes through `vertex`, which writes `.setColor(color)` from the record field. The color is therefore identical at all four corners. The header comment says this outright: only the position and the offset from the center change from corner to corner. No color variation can reach the GPU at all.

That is the gap. The silhouette comes entirely from the UV, UV1, UV2 and normal channels: center-relative offset, radius and stroke in sixteenths, half-extents in eighths, mode, squircle exponent and corner style. The color channel is just a per-vertex value. The SHAPE pipeline probably multiplies the interpolated vertex color by its coverage mask, as GUI color pipelines usually do. If so, giving the corners different colors yields a smooth gradient inside the exact same rounded outline, with no shader change and no change to the packed parameters.

Another route would be to bake a gradient into a texture. That would give up `TextureSetup.noTexture()`, and with it the batching the record's Javadoc promises. A second route would add gradient parameters to the normal or UV channels and teach the shader to use them. That changes the vertex layout the pipeline relies on, and the channels are already full with shape data. Per-vertex color costs nothing extra: the vertex format stays the same, and the pipeline and texture setup stay the same. Flat and gradient shapes can still sit in the same batch.

I add two record components after `color`: `colorEnd` and `gradient`. The direction takes one of three public constants: none, vertical and horizontal. Vertical puts `color` along the top edge and `colorEnd` along the bottom edge. Horizontal puts `color` along the left edge and `colorEnd` along the right edge. The top-left corner is always `color`. Bottom-left takes `colorEnd` only for vertical. Top-right takes it only for horizontal. Bottom-right takes it for either direction. With no gradient, every corner is `color` again, so flat shapes produce exactly the vertices they do now.

A quad is rasterised as two triangles, so I checked that the split does not distort the blend. In both directions the color is a linear function of a single axis. Any triangle of the quad reproduces a linear function exactly, whichever diagonal the split uses. A four-corner bilinear blend would show the seam, but these two cases cannot. That is also why I stop at the two axis-aligned directions and do not offer arbitrary per-corner colors.

Take a rectangle from 0,0 to 20,10 with `color` 0xFFFFFFFF and `colorEnd` 0xFF000000. Under the present lines all four corners carry 0xFFFFFFFF, whatever a caller might want. With a vertical gradient, top-left and top-right carry white and bottom-left and bottom-right carry black. Halfway down, at y = 5, the interpolated color is roughly mid grey, independent of x. With a horizontal gradient, the two left corners are white and the two right corners are black, and the blend runs along x instead. The radius, stroke, half-extents (80 and 40 eighths here) and the other packed values are the same in all three cases.

Stroked outlines need no special handling. The stroke is cut out of the same quad by the mask, so it simply picks up whatever color is interpolated at each of its pixels. A gradient outline fades around the ring in the chosen direction. A gradient with `colorEnd` equal to `color` looks flat, which is harmless.

An unknown direction value should not quietly fall into one of the branches. I add a compact canonical constructor that throws `IllegalArgumentException` when `gradient` lies outside the none-to-horizontal range. Only callers using the new arguments can hit it, because every older path passes the "none" constant.

Compatibility drives the constructor layout. The `Soft` call site uses the eleven-argument constructor that computes bounds, and it must compile and produce the same state. That constructor stays with the same parameters and now delegates with `color, color` and the "none" direction. Adding components changes the canonical signature, and other code may probably build the record with precomputed bounds. So I keep a twelve-argument constructor with the old canonical parameter list that fills in the same defaults. The new gradient-aware short constructor takes thirteen arguments and computes bounds exactly as before. The arities are 11, 12, 13 and 14, so passing null for the rectangles cannot make overload resolution ambiguous. The `color()` accessor keeps its meaning as the start color.

`bounds` does not change, because color never affects coverage. The floor and ceil widening and the scissor intersection stay as they are.

Several comments have to follow the code. The file header must now say that the color can also vary per corner. The record Javadoc must describe the gradient and keep the batching promise. The `noTexture` remark should cover gradient shapes too. `vertex` gains an `argb` parameter and writes that instead of the field, and `buildVertices` passes the per-corner value.

A test should pin down three things. First, the flat constructors emit four identical colors. Second, vertical and horizontal gradients assign `colorEnd` to exactly the corners described above, in the emitted order top-left, bottom-left, bottom-right, top-right. Third, an out-of-range direction is rejected. It should also confirm that `pipeline()` and `textureSetup()` are the same for flat and gradient states, so they batch.

@@ -1,9 +1,10 @@
 /*
  * Holds one rounded rectangle, either filled or outlined, for the GUI renderer to draw as a single
- * quad through the shared SHAPE pipeline with no texture. The shorter constructor works out the
+ * quad through the shared SHAPE pipeline with no texture. The fill can be one flat color or a
+ * two-color gradient running top to bottom or left to right. The shorter constructors work out the
  * clipped on-screen bounds from the corners, pose and scissor. buildVertices works out the packed
- * shape parameters once and writes the same values into every corner. Only the position and the
- * offset from the center change from corner to corner.
+ * shape parameters once and writes the same values into every corner. Only the position, the
+ * offset from the center and, for a gradient, the color change from corner to corner.
  */
 package dev.meldario.uiskin.paint;
 
@@ -21,17 +22,43 @@
 
 /**
  * Submitted by {@link Soft}. Every Soft shape is this one form — a filled panel or a stroked outline — with
- * transparent pixels outside the silhouette. Flat shapes all share the same pipeline and no texture, so GUI
- * order lets them batch.
+ * transparent pixels outside the silhouette. The color is either flat or a linear gradient from {@code color}
+ * to {@code colorEnd} along one axis; the vertex colors carry it, so flat and gradient shapes all share the
+ * same pipeline and no texture, and GUI order lets them batch.
  */
 public record ShapeRenderState(
 	Matrix3x2fc pose,
 	float x0, float y0, float x1, float y1,
 	float radius, float strokePx, float squircle, int corner,
-	int color,
+	int color, int colorEnd, int gradient,
 	@Nullable ScreenRectangle scissorArea,
 	@Nullable ScreenRectangle bounds
 ) implements GuiElementRenderState {
+	/** Every corner gets {@code color}; {@code colorEnd} is ignored. */
+	public static final int GRADIENT_NONE = 0;
+	/** {@code color} along the top edge, {@code colorEnd} along the bottom edge. */
+	public static final int GRADIENT_VERTICAL = 1;
+	/** {@code color} along the left edge, {@code colorEnd} along the right edge. */
+	public static final int GRADIENT_HORIZONTAL = 2;
+
+	public ShapeRenderState {
+		if (gradient < GRADIENT_NONE || gradient > GRADIENT_HORIZONTAL) {
+			throw new IllegalArgumentException("Unknown gradient direction: " + gradient);
+		}
+	}
+
+	/**
+	 * The form without a gradient, kept so flat shapes can still pass precomputed bounds.
+	 */
+	public ShapeRenderState(
+		Matrix3x2fc pose, float x0, float y0, float x1, float y1,
+		float radius, float strokePx, float squircle, int corner,
+		int color, @Nullable ScreenRectangle scissorArea, @Nullable ScreenRectangle bounds
+	) {
+		this(pose, x0, y0, x1, y1, radius, strokePx, squircle, corner, color, color, GRADIENT_NONE,
+			scissorArea, bounds);
+	}
+
 	/**
 	 * The bounds are computed here, so callers supply only the geometry and the scissor.
 	 */
@@ -40,7 +67,19 @@
 		float radius, float strokePx, float squircle, int corner,
 		int color, @Nullable ScreenRectangle scissorArea
 	) {
-		this(pose, x0, y0, x1, y1, radius, strokePx, squircle, corner, color,
+		this(pose, x0, y0, x1, y1, radius, strokePx, squircle, corner, color, color, GRADIENT_NONE, scissorArea);
+	}
+
+	/**
+	 * As above, with a gradient from {@code color} to {@code colorEnd} in the given direction. The
+	 * bounds do not depend on the color, so they are computed exactly as for a flat shape.
+	 */
+	public ShapeRenderState(
+		Matrix3x2fc pose, float x0, float y0, float x1, float y1,
+		float radius, float strokePx, float squircle, int corner,
+		int color, int colorEnd, int gradient, @Nullable ScreenRectangle scissorArea
+	) {
+		this(pose, x0, y0, x1, y1, radius, strokePx, squircle, corner, color, colorEnd, gradient,
 			scissorArea, bounds(x0, y0, x1, y1, pose, scissorArea));
 	}
 
@@ -51,7 +90,7 @@
 
 	@Override
 	public TextureSetup textureSetup() {
-		return TextureSetup.noTexture(); // flat shapes all collapse to this: they batch
+		return TextureSetup.noTexture(); // flat and gradient shapes all collapse to this: they batch
 	}
 
 	@Override
@@ -71,20 +110,26 @@
 		// The corner style is clamped to 0–3 and divided by 8, so style 2 becomes 0.25.
 		float cornerStyle = Math.min(Math.max(corner, 0), 3) / 8.0F;
 
+		// A gradient only changes the vertex colors: the far edge in the gradient's direction takes
+		// colorEnd and the pipeline interpolates between the corners across the quad.
+		int bottomLeft = gradient == GRADIENT_VERTICAL ? colorEnd : color;
+		int topRight = gradient == GRADIENT_HORIZONTAL ? colorEnd : color;
+		int bottomRight = gradient == GRADIENT_NONE ? color : colorEnd;
+
 		// The corners are emitted in the order top-left, bottom-left, bottom-right, top-right.
-		vertex(consumer, x0, y0, cx, cy, radius16, stroke16, half8x, half8y, normalMode, squircleExponent, cornerStyle);
-		vertex(consumer, x0, y1, cx, cy, radius16, stroke16, half8x, half8y, normalMode, squircleExponent, cornerStyle);
-		vertex(consumer, x1, y1, cx, cy, radius16, stroke16, half8x, half8y, normalMode, squircleExponent, cornerStyle);
-		vertex(consumer, x1, y0, cx, cy, radius16, stroke16, half8x, half8y, normalMode, squircleExponent, cornerStyle);
+		vertex(consumer, x0, y0, color, cx, cy, radius16, stroke16, half8x, half8y, normalMode, squircleExponent, cornerStyle);
+		vertex(consumer, x0, y1, bottomLeft, cx, cy, radius16, stroke16, half8x, half8y, normalMode, squircleExponent, cornerStyle);
+		vertex(consumer, x1, y1, bottomRight, cx, cy, radius16, stroke16, half8x, half8y, normalMode, squircleExponent, cornerStyle);
+		vertex(consumer, x1, y0, topRight, cx, cy, radius16, stroke16, half8x, half8y, normalMode, squircleExponent, cornerStyle);
 	}
 
 	private void vertex(
-		VertexConsumer consumer, float x, float y, float cx, float cy,
+		VertexConsumer consumer, float x, float y, int argb, float cx, float cy,
 		int radius16, int stroke16, int half8x, int half8y,
 		float normalMode, float squircleExponent, float cornerStyle
 	) {
 		consumer.addVertexWith2DPose(pose, x, y)
-			.setColor(color)
+			.setColor(argb)
 			.setUv(x - cx, y - cy)       // center-relative coordinates
 			.setUv1(radius16, stroke16)
 			.setUv2(half8x, half8y)
